The Tatooine sand biome is built and registered, but nothing ever places it in the overworld. It only shows up if something else, probably a custom dimension, uses it explicitly. Forge's biome dictionary also knows nothing about it, so other mods and Forge-aware features that look for hot, dry or sandy biomes skip it. The wanted outcome is twofold. The biome should appear in normal overworld generation among the desert-type climates at a moderate weight. It should also carry the hot, dry, sandy and overworld tags. Both must use the same name that saved worlds already store.

Today the mod element does all of its work in the registry handler. On the first `RegistryEvent.Register<Biome>` it builds the ambience, the surface builder with the two Tatooine blocks, the vanilla feature sets and the Jawa and Tusken Raider spawns. It then registers the result under "galaxcomb:tatooine_sand_biome". The `init` override for common setup is empty. Registering a biome in 1.16 only makes it exist. The overworld layer picks biomes from Forge's `BiomeManager` lists, and the biome is never added to any of them, so a fresh overworld never contains it. Forge's `BiomeDictionary` is also never told what kind of biome this is. Anything that queries the dictionary for hot, dry or sandy biomes misses it, even though the surface is sand and sandstone and the rain type is `NONE`.

The natural place to fix this is the common setup hook, which is already wired up and empty. Registry events are the wrong place. Both `BiomeManager` and `BiomeDictionary` work with `RegistryKey<Biome>` values rather than biome instances. Registering the biome twice also stays guarded by the `biome == null` check, and I don't want overworld entries tied to that handler running again. Common setup runs once, after registries are frozen, which is the point Forge expects these calls.

Common setup is dispatched in parallel across mods, and neither `BiomeManager` nor `BiomeDictionary` guards its internal lists. Calling them straight from `init` could race with another mod doing the same thing. So the body goes through `event.enqueueWork`, which defers it to the main thread at the end of the setup phase. The old `DeferredWorkQueue` route is the alternative, but the event method is the one Forge 1.16 steers toward.

The key has to match the registered name exactly. Otherwise the dictionary and the overworld list point at a biome that doesn't exist. Today the name lives only as a string literal inside `setRegistryName`. I'm pulling it into a single `ResourceLocation` constant built from "galaxcomb" and "tatooine_sand_biome". Registration and key construction then both read it and cannot drift apart. The stored name stays "galaxcomb:tatooine_sand_biome", so existing saves are unaffected. The comment warning about orphaned saves moves to that constant, because that is now where someone would change the name. The key itself is built inside the queued work with `RegistryKey.func_240903_a_(Registry.field_239720_u_, NAME)` rather than as a static field. That way nothing touches the registry classes during mod construction.

For the dictionary I tag HOT, DRY, SANDY and OVERWORLD. The first three follow from the sand surface, the `NONE` rain type and the temperature of 1.5. OVERWORLD follows from the fact that it is now generated there. I leave out tags like WASTELAND and MESA because nothing in the settings supports them. For generation I add it to `BiomeType.DESERT`, the climate group whose neighbours share its heat and dryness. The weight of 10 goes in a named constant so the relative share is easy to find and tune.

As an example, take a new overworld today. No region can ever resolve to the Tatooine sand biome, and `BiomeDictionary.hasType(key, SANDY)` is false for its key. With the new code, every desert-climate region rolls against the desert list with this biome at weight 10 beside the vanilla entries. Vanilla desert entries probably carry larger weights, so it should be a noticeable but minority pick. The same query then returns true for SANDY, HOT, DRY and OVERWORLD. A world created before this change keeps its existing chunks as they are. Only newly generated desert regions can contain the biome, because the registry name doesn't move.

One edge case concerns the biome's use elsewhere. If a Tatooine dimension builds its own biome source from this biome, it still finds it under the same name, and adding it to the overworld list does not remove it from there. The biome's `Category` stays `NONE`. Changing it would alter vanilla behaviour that keys off category, and that belongs to a separate decision. The new calls need four imports: `RegistryKey`, `Registry`, `BiomeDictionary` and `BiomeManager`.

A test should pin down three things. After common setup, the overworld desert list should contain an entry whose key's location equals "galaxcomb:tatooine_sand_biome" with weight 10. The dictionary should report exactly the four tags for that key. The biome obtained from the registry under that name should be the same instance the handler built. That last check guards against the constant and the registration diverging.

@@ -6,7 +6,9 @@
 import net.mcreator.galaxcomb.entity.JawaEntity;
 import net.mcreator.galaxcomb.entity.TuskenRaiderEntity;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -15,6 +17,8 @@
 import net.minecraft.world.gen.feature.structure.StructureFeatures;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -24,6 +28,11 @@
 @GalaxcombModElements.ModElement.Tag
 public class TatooineSandBiomeBiome extends GalaxcombModElements.ModElement {
 	public static Biome biome;
+	// Worlds store biomes by this name, so changing it orphans existing saves. Registration, the
+	// overworld entry and the dictionary tags all read it so they cannot point at different biomes.
+	public static final ResourceLocation NAME = new ResourceLocation("galaxcomb", "tatooine_sand_biome");
+	// Relative weight among the desert-climate biomes the overworld picks from.
+	private static final int OVERWORLD_WEIGHT = 10;
 	public TatooineSandBiomeBiome(GalaxcombModElements instance) {
 		super(instance, 35);
 		// Registry events fire on the mod bus, so the handler has to subscribe there in the
@@ -61,13 +70,22 @@
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205421_a(0.1f).func_205420_b(0.2f)
 						.func_205414_c(1.5f).func_205417_d(0f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				// Worlds store biomes by this name, so changing it orphans existing saves.
-				event.getRegistry().register(biome.setRegistryName("galaxcomb:tatooine_sand_biome"));
+				event.getRegistry().register(biome.setRegistryName(NAME));
 			}
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs in parallel across mods, and neither BiomeManager nor BiomeDictionary
+		// guards its lists, so the overworld entry and the tags are queued for the main thread.
+		event.enqueueWork(() -> {
+			RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, NAME);
+			// Sand surface, no rain and a temperature of 1.5 make this a hot, dry, sandy biome.
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.SANDY,
+					BiomeDictionary.Type.OVERWORLD);
+			// Desert-climate regions of the overworld can now resolve to this biome.
+			BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(key, OVERWORLD_WEIGHT));
+		});
 	}
 }
